The order details screen spells out the same view handling again for every order status: each one writes the status label and then decides separately whether the action button is hidden or shown and what it says. The delete and status-save requests likewise carry two identical copies of their success and error handling. Anyone adding a status or changing what follows a successful write has to keep all the copies in step by hand. Please remove this duplication. What the screen shows, its messages, its result code and its requests must all stay exactly as they are.

The status handling in the order callback is a `when` over `result.data?.statusX`. Status "2" splits further on `delivery_type`, so there are eight paths in all. Every path looks up `tvStatus` and sets its text, and every path looks up `tvBtn1` and sets its visibility. Three of the paths also look up `tvBtn1` again to give it a label.

Five of those paths, namely "1", "3", "4", "9" and the `else` branch, differ only in the status text. Each of them hides the button. The other three, which are pick-up, shipping and the finished order under "5", show the button, label it and attach a click listener. So there are really two shapes here, written out eight times.

The comment above the `when` shows why this matters. It says that every branch sets the visibility itself, so that no branch inherits a button state from another. That is a rule each branch has to remember on its own. A new status whose author forgets the visibility line would leave the button in whatever state it had before, and nothing in the code would point to the omission.

The second duplication is in the two write requests. The callback passed to `getDelOrder` and the one passed to `getSaveStatus` have the same body. On success both cancel the loading indicator, show `result.msg`, call `setResult(1)` and then `finish()`. On error both cancel the indicator and show the message. The comment in the second one even says that it uses the same result code as deletion, so the two are meant to agree.

For the status part I want one private function, `showOrderStatus`, that takes the status text and a nullable button label. It writes the text to `tvStatus`. If the label is null it hides `tvBtn1`, and otherwise it shows the button and sets the label. Each branch then states only what is particular to it, and no branch can set a status through this function without also deciding about the button.

I considered passing the click action into the function as well. The three listeners do quite different things, though: one saves a status directly, one opens the shipping dialog and one asks for confirmation. Moving them would mean rewriting working listener code for little gain. I leave them in their branches, so the function covers what is displayed and the branch covers what a press does.

A lookup table from status code to text is another option, but it fits badly. Status "2" depends on the delivery type as well as the code, and three paths need behaviour besides their text. The `when` would have to survive next to the table, and a reader would then have two places to consult. Keeping the `when` with short branches is easier to follow.

I make the label parameter explicit instead of giving it a default. A branch that hides the button therefore has to pass `null`, which makes the decision visible at the call. For the same reason the function leaves the button's text alone when the label is null, because the hiding branches do not touch that text today either.

For the writes, a private function `orderChangedCallback` returns a `BaseCallback<CommonEntity>` holding the shared body, and both requests pass its result to the model. I prefer a function to a stored property because each request creates its own callback object today, and this keeps it that way. The order callback stays separate: it receives an `OrderInfoEntity` and fills the screen instead of closing it.

Take an order whose `statusX` is "3". Under the present lines, `tvStatus` gets "待收货" and `tvBtn1` becomes `GONE`. Under the new lines the branch calls `showOrderStatus("待收货", null)`, which writes the same text and takes the null path, so the button is again `GONE`. With `statusX` "5" the present lines write "订单完成", make the button visible and label it "删除订单". The call `showOrderStatus("订单完成", "删除订单")` does the same, and the listener is attached directly after it as before.

If the data object or `statusX` is null, the `else` branch is still chosen, so the screen shows "未知状态" with no button. Status "2" with a `delivery_type` other than 1, including null, still goes to the shipping path with "待配送" and "确认发货". I leave the conditions as they are, because only the bodies of the branches repeat each other.

The order of steps in the write callback needs care. The indicator is cancelled before the message is shown, and `setResult(1)` comes before `finish()`, because a result set after finishing would not reach the launching activity. The shared body keeps that sequence. The loading texts differ between the two requests, "正在删除" and "正在获取", so the `showLoadingProgress` calls stay in the two request functions.

Nothing changes for callers. The order list fragment starts this screen with an "id" extra and request code 1, and it probably relies on result code 1 to refresh its list, so that code has to survive. `getDelOrder` and `getSaveStatus` keep their signatures, and both new functions are private. The comment above the `when` does need rewording, since the visibility is no longer set in each branch directly.

A test should pin the visible outcome for each path: the status text, whether `tvBtn1` is visible, and its label where it is shown. Both delivery types under status "2" and an unknown code belong in that set. For the writes, it should check that a successful deletion and a successful save each show the returned message, set result code 1 and finish the screen. It should also check that an error from either one shows the message and leaves the screen open.

@@ -81,18 +81,13 @@
         mPersonalModel.getOrderInfo(orderId, object : BaseCallback<OrderInfoEntity> {
             override fun onSuccess(result: OrderInfoEntity) {
                 cancelLoadingProgress()
-                // A null data object or statusX falls into the else branch. Every branch sets
-                // tvBtn1's visibility itself, so no branch inherits a button state from another.
+                // A null data object or statusX falls into the else branch. Every branch goes
+                // through showOrderStatus, so no branch inherits a button state from another.
                 when (result.data?.statusX) {
-                    "1" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "待付款"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-                    }
+                    "1" -> showOrderStatus("待付款", null)
                     // A pick-up order (delivery_type 1) is handed over here, as the pick-up list does it.
                     "2" -> if (result.data?.delivery_type == 1) {
-                        findViewById<TextView>(R.id.tvStatus).text = "待自提"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBtn1).text = "确认自提"
+                        showOrderStatus("待自提", "确认自提")
                         findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
                             // Status "4" is sent with an empty delivery id and name, because a
                             // pick-up has no shipment. The order id comes from the Intent again,
@@ -100,9 +95,7 @@
                             getSaveStatus(intent.getStringExtra("id")!!, "4", "", "")
                         }
                     } else {
-                        findViewById<TextView>(R.id.tvStatus).text = "待配送"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBtn1).text = "确认发货"
+                        showOrderStatus("待配送", "确认发货")
                         findViewById<TextView>(R.id.tvBtn1).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -120,18 +113,10 @@
                             }
                         })
                     }
-                    "3" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "待收货"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-                    }
-                    "4" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "待评价"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-                    }
+                    "3" -> showOrderStatus("待收货", null)
+                    "4" -> showOrderStatus("待评价", null)
                     "5" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "订单完成"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBtn1).text = "删除订单"
+                        showOrderStatus("订单完成", "删除订单")
                         findViewById<TextView>(R.id.tvBtn1).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -144,14 +129,8 @@
                             }
                         })
                     }
-                    "9" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "订单关闭"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "未知状态"
-                        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-                    }
+                    "9" -> showOrderStatus("订单关闭", null)
+                    else -> showOrderStatus("未知状态", null)
                 }
                 // Only types 1 and 2 switch the sections. Any other value leaves llAddress and
                 // llMention as the layout defines them.
@@ -210,6 +189,22 @@
         })
     }
 
+    /**
+     * Writes the status text and sets up tvBtn1 to go with it. A null action hides the button and
+     * leaves its text alone. Otherwise the button is shown with action as its label, and the
+     * caller attaches the click listener.
+     */
+    private fun showOrderStatus(status: String, action: String?) {
+        findViewById<TextView>(R.id.tvStatus).text = status
+        val button = findViewById<TextView>(R.id.tvBtn1)
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = action
+        }
+    }
+
     fun showTextDialog(text: String, id: String) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
@@ -231,12 +226,29 @@
     //删除订单
     fun getDelOrder(orderId: String) {
         showLoadingProgress("正在删除")
-        mPersonalModel.getDelOrder(orderId, object : BaseCallback<CommonEntity> {
+        mPersonalModel.getDelOrder(orderId, orderChangedCallback())
+    }
+
+    /**
+     * For a pick-up confirmation, deliveryId and deliveryName are empty strings. For shipping,
+     * they come from DeliveryActivityDialog's result.
+     */
+    fun getSaveStatus(orderId: String, status: String, deliveryId: String, deliveryName: String) {
+        showLoadingProgress("正在获取")
+        mPersonalModel.getSaveStatus(orderId, status, deliveryId, deliveryName, orderChangedCallback())
+    }
+
+    /**
+     * Handles the answer to any request that changes the order, whether it is a deletion or a new
+     * status. On error the screen stays open and only the message is shown.
+     */
+    private fun orderChangedCallback(): BaseCallback<CommonEntity> {
+        return object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
-                // Result code 1 tells the launching activity that the order was removed, and
-                // finish then closes this screen.
+                // Result code 1 is the one signal the launching activity gets for any successful
+                // change, and finish then closes this screen.
                 setResult(1)
                 finish()
             }
@@ -245,35 +257,9 @@
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
-        })
-    }
-
-    /**
-     * For a pick-up confirmation, deliveryId and deliveryName are empty strings. For shipping,
-     * they come from DeliveryActivityDialog's result.
-     */
-    fun getSaveStatus(orderId: String, status: String, deliveryId: String, deliveryName: String) {
-        showLoadingProgress("正在获取")
-        mPersonalModel.getSaveStatus(
-            orderId,
-            status,
-            deliveryId, deliveryName,
-            object : BaseCallback<CommonEntity> {
-                override fun onSuccess(result: CommonEntity) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(result.msg)
-                    // Same result code as deletion, so the caller sees one signal for any
-                    // successful change.
-                    setResult(1)
-                    finish()
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            })
-    }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold. A cancelled or differently coded result, or a missing
